The discount list always presents coupon cards as claimable. Every card shows its 领取 / 去使用 / 已领完 button, and taps on the button and on tv_coupon_receive always reach the child-click listener. When the same list is shown only to inform the user about the discounts that apply, with no claiming possible from that screen, there is no way to switch the card into a display-only form. Callers need a read-only option that hides the claim/use action and stops its taps, while expanding the description and the exhausted marker keep working. Existing callers must see no difference.

Today bindCouponItem always drives tv_get_coupon through one of three states. A held coupon gets 去使用 on the red background. A claimable coupon gets 领取 in green. Everything else gets 已领完 in grey, and iv_status is shown for it. At the end of the method it unconditionally calls addOnClickListener for tv_coupon_receive, iv_arrow and tv_get_coupon. So every coupon card on every screen invites the user to claim or use it, and the dialog's OnItemChildClickListener receives those taps whether or not the screen can act on them.

The list has two separate jobs. One is to let the user claim coupons. The other is to show which discounts exist for a commodity. The second job needs the amount, name, shop tip, validity and the expandable description, but not an action button. Nothing in the adapter can express that, so a display-only screen would have to ignore taps in its listener, and the button would still be visible and still look tappable.

I want a boolean read-only setting on the adapter. It defaults to false, which keeps the single existing construction path, new CommodityDiscountAdapter(activity, null), exactly as it is. Callers can set it through a second constructor that takes the flag. They can also flip it later with a setter, because a dialog is probably created once and reused across contexts. A getter sits next to the setter so the host can ask for the current mode.

The setter has to take care of cards that are already bound. When the value actually changes, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row then goes back through convert and picks up the new mode. If the value is unchanged it returns early and skips a pointless full rebind.

Inside bindCouponItem, the visibility of tv_get_coupon has to become explicit on every bind. The method so far never touches that view's visibility, and the layout probably has it visible. I add a single setGone(R.id.tv_get_coupon, !readOnly) call ahead of the state branch. In normal mode this sets it visible, which matches what the card shows now. In read-only mode it hides the button. Writing it on every bind matters because holders are recycled. If the read-only path only hid the button and the normal path never reshowed it, a reused holder would keep a hidden button after the mode is switched back.

I deliberately leave the three-way state branch alone. It still sets text, colour and background on tv_get_coupon even when the view is gone, and that is harmless. It also keeps iv_status correct: the exhausted branch shows it, and the held and claimable branches hide it. I think a display-only list should still mark an exhausted coupon, because that is information rather than an action. Leaving the branch intact gives that for free and avoids a second copy of the claimable condition that could drift from the first.

The click registration is the subtle part. In BaseQuickAdapter's BaseViewHolder, addOnClickListener probably installs an OnClickListener on the child view and marks it clickable, and nothing ever uninstalls it. If I simply skipped addOnClickListener in read-only mode, a holder first bound in normal mode would keep forwarding taps after a switch to read-only. So in read-only mode I clear tv_coupon_receive and tv_get_coupon explicitly. A small private helper fetches the view with helper.getView, already used in this method for tv_coupon_money, and calls setOnClickListener(null) and setClickable(false) on it. That needs the android.view.View import. In normal mode both ids are still registered with addOnClickListener as before. iv_arrow is registered in both modes, so the dialog can still toggle showMore and expand the description.

I considered doing the filtering in the dialog's listener instead, by ignoring child clicks when read-only. That would leave a visible button that looks tappable and does nothing, which is worse than hiding it. It would also spread one feature across two classes. I also considered just hiding tv_get_coupon and keeping its listener. A hidden view cannot be tapped, but tv_coupon_receive is a separate view whose tap also leads to a claim, so it probably stays visible and needs its listener removed anyway. Handling both ids the same way keeps the rule simple: no claim-related taps leave the card in read-only mode.

Here are some examples. A coupon with isHad false, limitQuantity 1, totalGetQuantity 10 and totalQuantity 100 currently shows 领取 in #6BC90E on green_6ac90e_bg, with iv_status gone, and tapping the button reaches the listener. With the new lines in normal mode, the result is the same, since tv_get_coupon is set visible and the branch runs as before. In read-only mode the button is gone, iv_status stays gone, and taps on tv_coupon_receive do nothing. A coupon with totalGetQuantity 100 and totalQuantity 100 currently shows 已领完 with iv_status visible. In read-only mode iv_status is still visible and only the button disappears.

The class header comment says the card registers three child views for taps. The comment before the registration says all three ids pass taps to the listener. Both become false in read-only mode, so I reword them. The header now explains that read-only mode hides the claim/use button and registers only the arrow. The in-method comment now says that in read-only mode only iv_arrow is registered and the two claim views have their listeners cleared, because a reused holder keeps a listener added in an earlier bind.

Title rows of types 0 and 1 have no action. bindTitleItem and bindTitleSubtitleItem do not change, and neither does convert's dispatch. The money text sizing, the expanded and collapsed backgrounds and the tv_money_tag visibility do not depend on the mode either, so a read-only card looks the same as a normal one apart from the missing button.

For tests, the cases to pin down are these. A default-constructed adapter binds a card with tv_get_coupon visible and all three views clickable. An adapter built with the flag hides tv_get_coupon, leaves tv_coupon_receive and tv_get_coupon unclickable, and keeps iv_arrow clickable. For an exhausted coupon under read-only, iv_status is still visible. A holder bound in normal mode and then rebound after setReadOnly(true) must lose its click listeners, and must get the button back after setReadOnly(false). Calling setReadOnly with the current value should not trigger a rebind.

One last compatibility check is that the public field activity and the existing two-argument constructor keep their signatures. The new constructor delegates to the old one with this(activity, data) and then stores the flag, so the addItemType registrations still happen once in one place.

@@ -4,12 +4,14 @@
  * layout per type, and convert picks the matching bind method from the holder's view type. A
  * coupon card sets its button text, colours, background and expanded state from the Coupon's
  * fields. It also registers three child views for taps, which the adapter's child-click listener
- * handles.
+ * handles. In read-only mode a coupon card hides its claim/use button and only the expand arrow
+ * is registered for taps, so the list can be shown for information without offering to claim.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.ResourceUtils;
@@ -25,6 +27,11 @@
 public class CommodityDiscountAdapter extends BaseMultiItemQuickAdapter<CommodityDiscountItem, BaseViewHolder> {
 
     public Activity activity;
+
+    // When true, coupon cards are shown for information only: tv_get_coupon is hidden and taps on
+    // tv_coupon_receive and tv_get_coupon no longer reach the OnItemChildClickListener. iv_arrow
+    // still works so the description can be expanded.
+    private boolean readOnly;
 
     public CommodityDiscountAdapter(Activity activity, List<CommodityDiscountItem> data) {
         super(data);
@@ -34,6 +41,27 @@
         addItemType(0, R.layout.top_commodity_saving_title);
         addItemType(1, R.layout.item_commodity_saving);
         addItemType(2, R.layout.item_commodity_saving_coupon);
+    }
+
+    public CommodityDiscountAdapter(Activity activity, List<CommodityDiscountItem> data, boolean readOnly) {
+        this(activity, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches coupon cards between the normal claimable form and the display-only form, and
+     * rebinds the list so that cards already on screen follow the new setting.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +110,10 @@
         // A coupon already held offers 去使用. Otherwise the coupon can be claimed only while
         // limitQuantity is above 0 and fewer have been taken than issued. For example, 100 issued
         // and 100 taken shows 已领完 with iv_status visible.
+        // In read-only mode tv_get_coupon is hidden, but the states below still run so that an
+        // exhausted coupon keeps its iv_status. Visibility is set on every bind because holders
+        // are reused across modes.
+        helper.setGone(R.id.tv_get_coupon, !readOnly);
         if (item1.isHad()) {
             helper.setText(R.id.tv_get_coupon, "去使用");
             helper.setTextColor(R.id.tv_get_coupon, Color.parseColor("#FFFFFF"));
@@ -136,10 +168,26 @@
         }
 
         // These three child ids pass taps to the adapter's OnItemChildClickListener, so the type-2
-        // layout must contain all of them.
-        helper.addOnClickListener(R.id.tv_coupon_receive);
+        // layout must contain all of them. In read-only mode only iv_arrow is registered, and the
+        // two claim views have their listeners cleared, because a reused holder keeps a listener
+        // added in an earlier bind.
+        if (readOnly) {
+            clearChildClick(helper, R.id.tv_coupon_receive);
+        } else {
+            helper.addOnClickListener(R.id.tv_coupon_receive);
+        }
         helper.addOnClickListener(R.id.iv_arrow);
-        helper.addOnClickListener(R.id.tv_get_coupon);
+        if (readOnly) {
+            clearChildClick(helper, R.id.tv_get_coupon);
+        } else {
+            helper.addOnClickListener(R.id.tv_get_coupon);
+        }
+    }
+
+    private void clearChildClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public final void bindTitleSubtitleItem(BaseViewHolder helper, CommodityDiscountItem item) {
